The last analog-input step shows four wiring instructions. Their texts are looked up by key for the user's language, but the position label on each one is always the English "1 of 4", "2 of 4" and so on. An installer using another language gets a half-translated list. The numbers and the total are also typed by hand, so they go wrong as soon as an instruction is added or dropped.

Show the position without words in every language, English included, as in "1/4", using the digits of the screen's language. Position and total must always match the list. Instruction texts, pictures and order stay as they are.

The screen fills an `ArrayList` of `AnalogListData` with four entries. Each entry takes its text from `mapStringKeyToString(context, ...)`, a drawable id, and a third argument that is a plain literal: "1 of 4", "2 of 4", "3 of 4", "4 of 4". The first argument goes through a lookup with the context, the third goes through nothing. That is the whole cause: whatever language the context carries, the label stays English.

The second weakness sits in the same literals. The total is written four times and the position once per entry, with nothing tying them to the list. The comment above the entries admits it, saying that adding or removing an instruction means relabeling every entry. A label that can disagree with the list beside it is a poor thing to have in wiring instructions, where the reader uses it to know whether a step has been missed.

The obvious cure for the language part is a translated "%1$d of %2$d" string. That needs a new resource and a translation for each language the app supports, and until all of those exist the label falls back to one language, which is the fault I am trying to remove. A purely numeric form needs no translation at all. "1/4" is short, widely understood, and carries the same two facts. The price is that English users also see a new form, and I accept that so there is one rule for everybody.

For the numbers I want the total known before the first label is made. Appending to the list and reading its size along the way would give "1/1", "2/2" and so on, so the instructions have to exist as a collection first. I put them in a constant array, `WIRING_INSTRUCTIONS`, and let the loop derive both numbers from it: the position is the index plus one and the total is the array length. Adding an instruction then takes one new line in the array and nothing else.

Each array element is a small `WiringInstruction` holding the text key and the drawable id. Two parallel arrays, one of keys and one of images, would be a little shorter, but they could drift apart and pair a text with the wrong picture. That would swap one hand-kept agreement for another. The class is private and nested, because nothing outside this screen has a use for it.

The element stores the key and not the resolved text. Resolving needs a `Context`, and a static array is built once per process, so storing text there would freeze it in whichever language came first. With the key stored, `mapStringKeyToString` still runs each time the screen is shown, as it does now, with the same context and the same four keys in the same order.

The digits deserve some care too. `String.format` with an explicit `Locale` writes `%d` in the digits of that locale. I take the locale from the configuration of the context that is also used for the text lookup, and not from `Locale.getDefault()`, because an app can give a context its own language and the default need not follow it. The `locale` field of `Configuration` is deprecated, but the replacement `getLocales()` only exists from API 24. I do not know the minimum version here, so the old field is the safe choice, and it still returns the primary locale.

Take the second instruction on a German screen. Under the present lines its text comes from "mixit_remove_terminal" and its label is "2 of 4". Under the new lines the text key and the picture `open_02` are the same and the label is "2/4". On an Egyptian Arabic screen the present label is again "2 of 4", while the new one is "٢/٤", provided the platform's locale data assigns those digits, as it normally does for that region.

Now suppose a fifth instruction is appended. With the present lines, someone who forgets the relabeling gets "4 of 4" followed by a fifth row with whatever was typed. With the new lines the rows run from "1/5" to "5/5" without further work. Dropping one gives "1/3" to "3/3". An empty array would simply produce an empty list, since the loop body never runs and no label is formatted.

Two comments need to follow the code. The warning about relabeling every entry becomes false and goes away, and the remark that the adapter gets the list after "all four entries" should stop naming a count. The header keeps its description of the screen but says what the label looks like. `AnalogListData` still receives a text, a drawable id and a string in the same order. The adapter probably just displays that string; it is worth checking that nothing there splits it on " of ".

The constructor is untouched, so `SetpointAnalogInput3Wrapper` goes on creating this widget with the same four arguments. A test should pin the labels for an English and a non-English context, both giving "1/4" to "4/4", plus one locale with its own digits. It should also check that keys and drawables still pair up in the present order, ending with "mixit_connect_wires" and `pt_1000_ntc_outdoor_temp`, since moving them into the array is the one step where a slip could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the last analog-input step: a RecyclerView list of four wiring instructions, each with
- * localized text, an image and a position label. Nothing is chosen here, so Next is turned on as
+ * localized text, an image and a position label such as "1/4", which holds no words and so needs
+ * no translation. Nothing is chosen here, so Next is turned on as
  * soon as the screen is shown. The title switches to the feedback-sensor title when the widget's
  * name is "Feedbacksensor".
  */
@@ -22,9 +23,21 @@
 import com.obnefen.r10k.gui.mixit.util.AnalogListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetpointAnalogInput3UI extends GuiWidget {
 
+
+    /**
+     * The wiring instructions in the order they are shown. The position labels are worked out from
+     * this order and from the length of the array.
+     */
+    private static final WiringInstruction[] WIRING_INSTRUCTIONS = {
+            new WiringInstruction("mixit_unscrew_terminal", R.drawable.open_01),
+            new WiringInstruction("mixit_remove_terminal", R.drawable.open_02),
+            new WiringInstruction("mixit_locate_terminal", R.drawable.open_03),
+            new WiringInstruction("mixit_connect_wires", R.drawable.pt_1000_ntc_outdoor_temp)
+    };
 
     private AnalogCableListAdapter analogCableListAdapter;
     private NextDisability INextDisable;
@@ -67,16 +80,28 @@
         recyclerviewanalog.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<AnalogListData> analogListData = new ArrayList<>();
 
-        // The "n of 4" labels are fixed strings, so adding or removing an instruction means
-        // relabeling every entry.
-        analogListData.add(new AnalogListData(mapStringKeyToString(context, "mixit_unscrew_terminal"), R.drawable.open_01, "1 of 4"));
-        analogListData.add(new AnalogListData(mapStringKeyToString(context, "mixit_remove_terminal"), R.drawable.open_02, "2 of 4"));
-        analogListData.add(new AnalogListData(mapStringKeyToString(context, "mixit_locate_terminal"), R.drawable.open_03, "3 of 4"));
-        analogListData.add(new AnalogListData(mapStringKeyToString(context, "mixit_connect_wires"), R.drawable.pt_1000_ntc_outdoor_temp, "4 of 4"));
+        for (int i = 0; i < WIRING_INSTRUCTIONS.length; i++) {
+            WiringInstruction instruction = WIRING_INSTRUCTIONS[i];
+            String positionLabel = makePositionLabel(context, i + 1, WIRING_INSTRUCTIONS.length);
+            analogListData.add(new AnalogListData(mapStringKeyToString(context, instruction.textKey), instruction.image, positionLabel));
+        }
 
-        // The list is handed to the adapter only after all four entries have been added.
+        // The list is handed to the adapter only after every entry has been added.
         analogCableListAdapter.setListDetails(analogListData);
 
+    }
+
+
+    /**
+     * Makes a label such as "1/4", in the digits of the language the context is set to.
+     *
+     * @param position position of the instruction, counted from 1
+     * @param total    number of instructions in the list
+     */
+    private static String makePositionLabel(Context context, int position, int total) {
+        // Deprecated, but its replacement getLocales() needs API 24.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, "%d/%d", position, total);
     }
 
 
@@ -96,4 +121,19 @@
     }
 
 
+    /**
+     * One wiring instruction. It holds the key of the text and not the text itself, so that the
+     * text is looked up in the current language each time the screen is shown.
+     */
+    private static class WiringInstruction {
+        final String textKey;
+        final int image;
+
+        WiringInstruction(String textKey, int image) {
+            this.textKey = textKey;
+            this.image = image;
+        }
+    }
+
+
 }
